The test for a camera that does not answer can pass without the device-info request ever being sent. It waits until OkHttp has no running calls, but that count is already zero before the request is dispatched. The flags and the hidden channel switch are then checked against a state where nothing has happened yet. The test should only check the app's state once the info request has actually run and failed, and once the app has handled that failure on the main looper. The dispatcher state it relies on must not leak into other tests.

Today `cameraNotAnsweringLeavesAppDisconnected` starts and stops the camera, opens the settings screen and calls `WifiHost.joinWifi(WifiHost.CAMERA_HOST, true)`. It then waits with `WifiHost.waitFor` until `runningCallsCount() == 0` on the dispatcher of `ClientManager.getInstance().getClient()`. The comment claims this means the info request has ended and failed. That only holds if the request was already running when the condition is first evaluated. The request goes out in response to the answered network callback, and it is probably dispatched on OkHttp's own thread. There is a window in which no call is running yet and none has finished. In that window the count is 0, the wait returns at once, and the assertions on `isWifiDeviceConnected`, `isGetDeviceInfo`, the channel switch and `isFinishing` all read the state before anything was tried. Those values are false, GONE and false simply because nothing has happened. So the test cannot tell "the failure was handled correctly" apart from "the request never went out".

An example makes the gap concrete. Say the first evaluation lands before the call is enqueued: the running count is 0, so the condition is true and the test moves on. `isWifiDeviceConnected` is false and the assertions pass, yet a broken failure path, for instance one that sets the flag on error, would never be exercised. With the change, the same moment gives a false condition, because nothing has reached the end of a call. The wait keeps polling until the connection to the stopped camera is refused and the call finishes. Only after that, and after a main-looper idle, are the flags read.

The wait needs a signal that a call has actually finished, not just that none is running. OkHttp's `Dispatcher` offers one: `setIdleCallback` runs a `Runnable` each time the number of running calls drops back to zero. An asynchronous call's own `onFailure` runs before the dispatcher marks the call finished, so the callback fires after the app's failure handler has returned. I set the idle callback to flip an `AtomicBoolean` before joining the network, then wait on that flag.

I also call `Host.idle()` afterwards, the same way `openSettings` does. Work the failure handler posts to the main thread, such as updating the screen, then runs before the assertions. I keep the existing `runningCallsCount() == 0` wait after that. It is no longer the proof that a call happened, but it still makes sure no retry started by the handler is in flight when the flags are checked.

I considered counting requests on the camera standin instead, but the camera is stopped here and sees nothing. I also considered first waiting for `runningCallsCount() > 0`. That races against a refused connection, which can fail faster than a poll catches the running call. The idle callback has neither problem.

The setup and wait go into a small private helper next to the test. It takes the gateway and the timeout, joins with the request answered, waits on the flag and idles the looper. It declares `throws IOException` so it fits whatever `WifiHost.waitFor` declares. The test then reads as one step, and the comment explaining why the old wait was not enough lives with the code that replaces it.

One edge case is the dispatcher itself. The OkHttp client behind `ClientManager` is probably a process-wide singleton that outlives each test, so an idle callback left on it would keep firing in later tests. `tearDown` therefore clears it with `setIdleCallback(null)` before `WifiHost.stopAll()`, and the class header comment describing `tearDown` is updated to say so. Another edge case is an unrelated call finishing during the join, perhaps one started when the screen opened. The callback is only installed after `openSettings`, and the later running-count wait still covers retries, so the flags are probably read after the info request's failure in practice.

Beyond what they check, nothing else in the test changes. The same four assertions follow, unchanged in value. What the test pins down now is that they hold after a real failed info request and after the main looper has run what that failure posted.

@@ -4,8 +4,8 @@
  * test, join the camera's network, then wait with WifiHost.waitFor for WifiDeviceConfig and
  * GlobalState to fill from the device-info request and for the control socket to link, send
  * heartbeats and pass events to the screen. setUp resets WifiHost and stores TYPE_WIFI as the
- * connect type, and tearDown stops everything WifiHost started before destroying each settings
- * screen.
+ * connect type, and tearDown clears any idle callback a test left on the OkHttp dispatcher, then
+ * stops everything WifiHost started before destroying each settings screen.
  */
 package com.drasano.idepstech;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standins.CameraStandin;
 
@@ -65,6 +66,8 @@
 
     @After
     public void tearDown() {
+        // The OkHttp client outlives each test, so a callback set by one test must not reach the next.
+        ClientManager.getInstance().getClient().dispatcher().setIdleCallback(null);
         WifiHost.stopAll();
         for (ActivityController<SettingActivity> screen : screens) {
             screen.pause().stop().destroy();
@@ -133,6 +136,20 @@
         WifiHost.waitFor(() -> GlobalState.isWifiDeviceConnected && WifiDeviceConfig.get().isGetDeviceInfo, 10);
     }
 
+    /**
+     * Joins the network at the gateway with its request answered, then waits until an OkHttp call
+     * has run to its end and idles the main looper so whatever its callback posted has run too.
+     * Waiting only for runningCallsCount() to reach zero can pass before the call is dispatched.
+     */
+    private static void joinWifiAndAwaitFinishedCall(String gateway, int seconds) throws IOException {
+        AtomicBoolean finished = new AtomicBoolean();
+        // Called each time the running calls drop back to zero, after the call's own callback.
+        ClientManager.getInstance().getClient().dispatcher().setIdleCallback(() -> finished.set(true));
+        WifiHost.joinWifi(gateway, true);
+        WifiHost.waitFor(() -> finished.get(), seconds);
+        Host.idle();
+    }
+
     @Test
     public void cameraNotAnsweringLeavesAppDisconnected() throws IOException {
         // Starting then stopping leaves the camera's address known but nothing answering on it.
@@ -140,9 +157,9 @@
         WifiHost.stopCamera();
         SettingActivity settings = openSettings();
 
-        WifiHost.joinWifi(WifiHost.CAMERA_HOST, true);
-        // No running OkHttp calls means the info request has ended, failed, before the flags are
-        // checked.
+        // The info request must have been sent and have failed before the flags are checked.
+        joinWifiAndAwaitFinishedCall(WifiHost.CAMERA_HOST, 10);
+        // No running OkHttp calls also means no retry started by the failure is still in flight.
         WifiHost.waitFor(() -> ClientManager.getInstance().getClient().dispatcher().runningCallsCount() == 0, 10);
 
         assertFalse(GlobalState.isWifiDeviceConnected);
